Checking or removing a single key through the `keys` set of an `ObservableMutableMap` walks the entries one by one, so it slows down as the map grows, and comparing `keys` with another set is quadratic. Both should cost about as much as asking the map itself. Results and reporting stay the same, except that a removal through `keys` may now report the caller's equal key instance.

The `keys` getter returns a plain `View { it.key }`, and `View` extends `AbstractMutableSet` with only `size`, `add` and an iterator of its own. Its `contains` and `remove` are therefore the inherited ones, which step through the iterator and compare each element. The inherited `containsAll` and `equals` call `contains` once per element, so comparing `keys` with an equal set of 1,000 keys takes about 500,000 comparisons. The backing `map` is a `LinkedHashMap` that can answer the same question with one hash lookup.

I give the key view its own subclass, `KeyView`, which overrides `contains` and `remove` and keeps the iterator and size of `View`. `View` has to become `open` for that. Putting the lookup into `View` itself does not work, because its `element` function only turns an entry into a `T` and cannot turn a `T` back into a key. `values` has no index to look anything up in, so it stays on the plain `View`. I leave `entries` there too, because matching an entry also means comparing its value, and that is a separate question.

The delicate part is what `remove` on the view returns. The map's `remove` returns null both for a missing key and for a key mapped to null, so its result cannot tell the view whether anything was removed. The view has to check `containsKey` first, and calling the map's `remove` after that would repeat the check. I therefore move the removal and its `notify` call into `removePresent`, which both callers use once they know that the key is there. Every such removal is then reported from one place, and the map's own `remove` behaves as before, which matters because the arena code calls it directly with record ids.

With the keys a, b and c, `"c" in map.keys` compares against three keys today and gives true; with `KeyView` it gives true after one lookup. `map.keys.remove("z")` passes all three keys today and returns false; the new version returns false after one lookup and reports nothing. If a is mapped to null, `map.keys.remove("a")` still returns true and reports `Change("a", null, null)`.

One detail does shift. The inherited `remove` works through the iterator, so it probably reports the key instance held by the map, while `removePresent` reports the instance that was passed in. The two are equal, and the map's own `remove` already reports the passed one. A key whose hash changes after insertion is no longer found through the view, just as `containsKey` does not find it. Tests should pin the return value and the reported change of `keys.remove` for a present key, a missing key and a key mapped to null. They should also check that such a removal inside `bulk` lands in that call's batch, and that `keys` still equals a plain set of the same keys.

@@ -27,7 +27,7 @@
 
     override val size: Int get() = map.size
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = View { Entry(it) }
-    override val keys: MutableSet<K> get() = View { it.key }
+    override val keys: MutableSet<K> get() = KeyView()
     override val values: MutableCollection<V> get() = View { it.value }
 
     override fun containsKey(key: K): Boolean = map.containsKey(key)
@@ -50,7 +50,11 @@
     override fun remove(key: K): V? {
         // The containsKey check tells a missing key from one mapped to null, so removing a null
         // value is still reported.
-        if (!map.containsKey(key)) return null
+        return if (map.containsKey(key)) removePresent(key) else null
+    }
+
+    /** Removes a [key] known to be in the map, reports the removal and returns the old value. */
+    private fun removePresent(key: K): V? {
         val oldValue = map.remove(key)
         notify(Change(key, oldValue, null))
         return oldValue
@@ -85,8 +89,22 @@
         if (bulk != null) bulk.add(change) else batchChanges.fire(listOf(change))
     }
 
+    /**
+     * The view behind [keys]. It finds a key by hash lookup, where the inherited contains and remove
+     * would walk the entries; containsAll and equals gain from this too, as they call contains.
+     */
+    private inner class KeyView : View<K>({ it.key }) {
+        override fun contains(element: K): Boolean = map.containsKey(element)
+        override fun remove(element: K): Boolean {
+            // The old value cannot serve as the answer, since it is null for a key mapped to null.
+            val present = map.containsKey(element)
+            if (present) removePresent(element)
+            return present
+        }
+    }
+
     /** A view of the map whose removals, like an entry's setValue, are reported as the map's own are. */
-    private inner class View<T>(private val element: (MutableMap.MutableEntry<K, V>) -> T) : AbstractMutableSet<T>() {
+    private open inner class View<T>(private val element: (MutableMap.MutableEntry<K, V>) -> T) : AbstractMutableSet<T>() {
         override val size: Int get() = map.size
         override fun add(element: T): Boolean = throw UnsupportedOperationException()
         override fun iterator(): MutableIterator<T> = object : MutableIterator<T> {
